The article list handles refreshing and view recreation badly. When the fragment's view is recreated while articles are already loaded, nothing is attached to the new RecyclerView, so the list can come up blank. Pull-to-refresh hides the spinner after a fixed 1500 ms whether or not the reload has finished, and it throws away the articles on screen before new ones arrive.

A recreated view should show the articles already loaded. A pull should reload them while the current ones stay visible, and its spinner should last until that reload succeeds or fails. The first load should still show no spinner.

The root of the trouble is that query does two jobs with different lifetimes. It creates the paging adapter and starts collecting listInfo, which belong to the fragment, and it also sets the layout manager and adapter on mBinding.rvChild, which belong to the view. Because both happen only inside query, any path that skips query also skips the view setup, and any path that needs a reload has to rebuild everything.

The recreated view shows the first half of this. Suppose mHotPointAdapter holds 20 articles when the view is destroyed and created again. In onViewCreated the adapter is not null and itemCount is 20, so query does not run. Nothing else there touches rvChild, so a freshly inflated RecyclerView has neither a layout manager nor an adapter and draws nothing. If the base class happened to keep its old binding, the symptom would be hidden, but the fragment should not depend on that. In the new flow the same 20 articles skip the reload, but bindList still runs and attaches the existing adapters to the new view.

Pull-to-refresh shows the other half. The listener calls query, which replaces mHotPointAdapter with an empty ArticlePageAdapter, so the articles on screen disappear at once. A separate coroutine then waits 1500 ms and clears isRefreshing. If a reload takes 4 seconds, the spinner stops after 1.5 seconds and the user looks at an empty list for the remaining 2.5. If it takes 300 ms, the spinner keeps turning for another 1.2 seconds over finished content. That coroutine also runs in the fragment's lifecycleScope, so it can touch mBinding after the view has gone.

Each pull also launches another collector of listInfo without stopping the previous one. The collecting lambda reads the mHotPointAdapter field each time, so an older collector that receives new PagingData would submit it to the newest adapter. Moreover, the comment on the view model describes its paging flow as cached, so collecting it again probably replays pages that are already loaded rather than asking the source for fresh ones. Rebuilding the adapter is therefore a poor way to reload.

I want one adapter and one collector for the life of the fragment, with reloads going through the paging adapter's own refresh(). That call invalidates the current source and keeps the presented items until the replacement arrives, which is exactly the behaviour a pull needs. Cancelling the old job and calling query again would fix the duplicate collectors, but it would still blank the list and still lean on re-collecting the flow.

The token needs care, because today every query copies prefStorage.accessToken into Constants.TOKEN_VALUE before any page loads, and that includes a pull. If reload called refresh() directly, a token that changed since the first load would no longer be picked up. I move the copy into updateToken and call it both before the first collection and before refresh(), with the same toString() conversion, so the order of token first and page second is preserved.

For the spinner I collect loadStateFlow and clear isRefreshing whenever the refresh state is not LoadState.Loading. That covers success and failure alike: the 4 second reload keeps the spinner for about 4 seconds, and a reload that fails after 300 ms releases it at that point. I only clear the spinner and never set it, because SwipeRefreshLayout turns it on itself during a pull, and mirroring Loading would add a spinner to the first load that is not there today. The collector runs in viewLifecycleOwner.lifecycleScope, so it ends with the view it writes to.

There are two timing cases to check. A pull might land before any PagingData has been submitted, when refresh() has nothing to act on; the first load is then still to come, and its completion clears the spinner. The other case is a view destroyed in the middle of a refresh. SwipeRefreshLayout can save its refreshing flag and restore it after onViewCreated, by which time the collector may already have handled the final state, and the spinner would then turn forever. Setting isSaveEnabled to false on that one view avoids this, and its children still save their own state.

Keeping adapters longer than views means the old RecyclerView must let go of them, since it registers itself as an observer. I therefore set rvChild.adapter to null in onDestroyView, before the super call in case the base class releases the binding there. I also keep the ConcatAdapter in a field instead of calling withLoadStateFooter for every view, because each call adds another load state listener to the paging adapter.

An empty adapter on a recreated view still triggers a load, as it does now, only through reload instead of query. The flag is needed only when the adapter is first built, and the !! stays there, so a missing argument fails at the same moment as before. InformationActivity constructs the fragment with no arguments to the constructor, and that is unaffected. One thing still to check is the paging source's refresh key: a pull starts from the top of the list, so it should probably resolve to the first page.

A test should pin down three things. Recreating the view with loaded items should leave rvChild with an adapter of the same item count and cause no new load. A pull with a source held open should keep both the old items and the spinner past 1500 ms, then clear the spinner when the source returns a page or an error. A token changed between the first load and a pull should be in Constants.TOKEN_VALUE when the reload reaches the source.

@@ -3,7 +3,9 @@
  * string in the fragment arguments. onViewCreated passes that flag to query. query stores it as
  * the view model's type, builds a new paging adapter with a retry footer, and starts a coroutine.
  * That coroutine copies the stored access token into Constants.TOKEN_VALUE and then feeds the view
- * model's paged flow into the adapter. Pull-to-refresh runs the same query again.
+ * model's paged flow into the adapter. query runs once per fragment; bindList attaches its adapters
+ * to each new view. Pull-to-refresh reloads through the same adapter, and the spinner stays until
+ * that reload has succeeded or failed.
  */
 package com.eldevel.app.ui.information
 
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldevel.app.Constants
 import com.eldevel.app.R
@@ -19,7 +23,6 @@
 import com.eldevel.app.databinding.FragmentInformationChildBinding
 import com.eldevel.app.ui.fragment_home.ArticlePageAdapter
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -28,6 +31,8 @@
 @AndroidEntryPoint(BaseFragment::class)
 class InformationChildFragment : Hilt_InformationChildFragment<FragmentInformationChildBinding>() {
     private var mHotPointAdapter: ArticlePageAdapter? = null
+    // mHotPointAdapter together with its retry footer; this is what the RecyclerView shows.
+    private var mListAdapter: ConcatAdapter? = null
     /**
      * Scoped to this fragment, so its type and cached paging flow outlive a recreated view.
      */
@@ -40,28 +45,29 @@
         Timber.v("生命周期打印--------->onViewCreated()")
         val flag: String? = arguments?.getString("flag")
         Timber.v("  标识打印--- flag --->$flag")
-        // The adapter field lives on the fragment, not the view, so a recreated view with an
-        // adapter that already has items makes no new query; a null or empty adapter triggers one.
+        // The adapters live on the fragment, not the view, so a recreated view shows the items
+        // already loaded; an empty adapter is reloaded.
         // The flag argument must be present, since a missing one throws at the !!.
-        if (null != mHotPointAdapter) {
-            if (mHotPointAdapter!!.itemCount == 0) {
-                query(flag!!)
-            }
-        } else {
+        val adapter = mHotPointAdapter
+        if (adapter == null) {
             query(flag!!)
+        } else if (adapter.itemCount == 0) {
+            reload()
         }
+        bindList()
         mBinding.refresh.setColorSchemeResources(
             R.color.text_gray_999999,
             R.color.text_color_get_verify_code
         )
-        // The spinner is cleared on a fixed 1500 ms timer, not when the reload finishes.
-        mBinding.refresh.setOnRefreshListener {
-            query(flag!!)
-            lifecycleScope.launch {
-                delay(1500)
-                mBinding.refresh.isRefreshing = false
-            }
-        }
+        // A restored spinner could outlast the reload it belonged to, so its state is not saved.
+        mBinding.refresh.isSaveEnabled = false
+        mBinding.refresh.setOnRefreshListener { reload() }
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view, so the old RecyclerView must stop observing them.
+        mBinding.rvChild.adapter = null
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -78,21 +84,47 @@
             // factory reads type at that moment.
             mActivityViewModel.type = type
             Timber.v("请求Flag--  mActivityViewModel.type  ->${mActivityViewModel.type}")
-            mHotPointAdapter = ArticlePageAdapter(requireContext())
-            mBinding.rvChild.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            val adapter = ArticlePageAdapter(requireContext())
+            mHotPointAdapter = adapter
             // Set up ConcatAdapter with a footer
-            mBinding.rvChild.adapter = mHotPointAdapter!!.withLoadStateFooter(
+            mListAdapter = adapter.withLoadStateFooter(
                 footer = LoadStateFooterAdapter {
-                    mHotPointAdapter!!.retry() // 重试
+                    adapter.retry() // 重试
                 })
             lifecycleScope.launch {
                 // The token is written before collection starts, so it is already in place when
                 // the first page loads.
-                val token = prefStorage.accessToken.firstOrNull()
-                Constants.TOKEN_VALUE = token.toString()
+                updateToken()
                 // collectLatest cancels a submitData still running when newer PagingData arrives.
-                mActivityViewModel.listInfo.collectLatest { mHotPointAdapter!!.submitData(it) }
+                mActivityViewModel.listInfo.collectLatest { adapter.submitData(it) }
             }
     }
+
+    /** Attaches the adapters to the current view and ends its spinner when a reload is over. */
+    private fun bindList() {
+        mBinding.rvChild.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        mBinding.rvChild.adapter = mListAdapter
+        viewLifecycleOwner.lifecycleScope.launch {
+            mHotPointAdapter!!.loadStateFlow.collectLatest { states ->
+                // Only cleared here: a pull shows the spinner itself, the first load shows none.
+                if (states.refresh !is LoadState.Loading) {
+                    mBinding.refresh.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    /** Loads the list again; the current items stay visible until the new ones arrive. */
+    private fun reload() {
+        lifecycleScope.launch {
+            updateToken()
+            mHotPointAdapter!!.refresh()
+        }
+    }
+
+    private suspend fun updateToken() {
+        val token = prefStorage.accessToken.firstOrNull()
+        Constants.TOKEN_VALUE = token.toString()
+    }
 }
